The grid tab has two page animations, a depth effect and a zoom-out effect, but the pager never uses either. Every swipe between grid pages is the plain slide. The activity should be able to choose the swipe animation for the grid pages: none, depth or zoom-out. The choice should take effect at once if the grid is on screen. It should also carry over when the tab's view is rebuilt or the fragment is recreated from saved state. Switching back to no animation must not leave pages faded, shrunk or shifted.

The fragment holds two PageTransformer implementations, DepthPageTransformer and ZoomOutPageTransformer, but onCreateView never gives either one to mViewPager. The pager keeps the default slide, and the activity has no way to ask for something else. The missing piece is a small option: a setting on the fragment that says which transition to use, plus the code that applies it to the pager.

I model the option as a public nested enum with NONE, DEPTH and ZOOM_OUT. The file already handles modes as enums, since it compares mApp.mGridMode against GalvinoApplication.GridMode.EDIT. An enum also keeps callers from passing numbers that mean nothing. The choice lives in a field, mPageTransition, which starts as NONE. The default therefore stays the plain slide, and nothing changes for the activity until it calls setPageTransition.

The pager exists only while the tab has its view, so the choice is kept apart from the act of applying it. setPageTransition stores the value and applies it only when getView() is not null. setShown uses the same test before it touches the adapter. A private applyPageTransition maps the enum to a transformer, or to null for NONE, and hands it to mViewPager.setPageTransformer with reverse drawing order. That order draws the right-hand page first, so the page on the left sits on top while it slides away. This suits both effects. onCreateView calls applyPageTransition just before it returns rootView. A view rebuilt after a detach therefore gets the stored choice again, just as the EDIT check above it turns paging off again.

I considered applying the transformer only in onCreateView and rebuilding the pages through notifyDataSetChanged, as switchToPage does. That rebuilds every page only to change an animation, and it would still not clear properties on views the pager keeps. So applyPageTransition resets every current child of the pager directly: alpha 1, translation 0, and scale 1 on both axes. As far as I know, ViewPager does not undo what an earlier transformer set when the transformer changes or is removed. The transformers probably leave a neighbouring page faded or shrunk while the pager is at rest. Without the reset, a switch back to NONE could leave a blank or small page waiting next to the current one.

The field survives a view rebuild but not a full recreation of the fragment. So onSaveInstanceState writes the enum's name under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView already receives that Bundle and ignores it today. Storing the name rather than the ordinal keeps the saved value valid if the enum is reordered. Only names the fragment wrote itself are read back, so valueOf cannot meet an unknown string. A missing key leaves the current field as it is.

A null passed to setPageTransition is treated as NONE, so a caller cannot leave the field null. Otherwise name() in onSaveInstanceState would throw. Edit mode is independent of this option. Paging is off there anyway, so no transformer runs while editing. After doneEditingGrid turns paging back on, the chosen transition works again with nothing more to do.

Take an example. Today, with the grid shown, every swipe is a plain slide, and no call can change that. With the new code, setPageTransition(PageTransition.DEPTH) on a shown grid stores DEPTH, resets the current pages, and installs a new DepthPageTransformer, so the next swipe uses the depth effect. A later setPageTransition(PageTransition.NONE) stores NONE and resets every child to alpha 1, translation 0 and scale 1. It then installs a null transformer, so the pages return to the plain slide with nothing left faded. If the same call is made while the tab has no view, only the field changes, and the next onCreateView applies it. Nothing the activity calls today changes: doneEditingGrid, switchToPage, setShown, onLongClickItem, clipboardDrop and refresh all keep their behaviour.

A test should check three things. First, choosing ZOOM_OUT with no view and then creating the view ends with a zoom transformer on the pager. Second, a recreated fragment with saved state restores the choice. Third, a switch to NONE after DEPTH leaves every pager child at alpha 1 and scale 1.

@@ -36,6 +36,11 @@
     TextView selectedForAddSong = null;
     boolean isTableReady = false;
 
+    // Animation used when sliding between grid pages.
+    public enum PageTransition { NONE, DEPTH, ZOOM_OUT }
+    private static final String STATE_PAGE_TRANSITION = "pageTransition";
+    PageTransition mPageTransition = PageTransition.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,6 +85,15 @@
         // does.
         if (mApp.mGridMode == GalvinoApplication.GridMode.EDIT)
             mViewPager.setPagingEnabled(false);
+
+        // Restores the transition chosen before the fragment was recreated, and applies the chosen
+        // one to the new pager.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_TRANSITION);
+            if (saved != null)
+                mPageTransition = PageTransition.valueOf(saved);
+        }
+        applyPageTransition();
 
         return rootView;
     }
@@ -116,6 +130,32 @@
     }
 
     public void refreshPlayStatus() {
+    }
+
+    public void setPageTransition(PageTransition transition) {
+        mPageTransition = (transition == null) ? PageTransition.NONE : transition;
+        // The pager only exists while the tab has its view; otherwise the choice waits for
+        // onCreateView.
+        if (getView() != null)
+            applyPageTransition();
+    }
+
+    private void applyPageTransition() {
+        ViewPager.PageTransformer transformer = null;
+        if (mPageTransition == PageTransition.DEPTH)
+            transformer = new DepthPageTransformer();
+        else if (mPageTransition == PageTransition.ZOOM_OUT)
+            transformer = new ZoomOutPageTransformer();
+        // Clears what a previous transformer left on the pages, since the pager does not reset
+        // them itself when the transformer changes or is removed.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            page.setAlpha(1);
+            page.setTranslationX(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
+        }
+        mViewPager.setPageTransformer(true, transformer);
     }
 
     /**
@@ -222,4 +262,10 @@
         // GalvinoTab refresh: reloads only the page now shown.
         mGridPagerAdapter.refreshGrid();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TRANSITION, mPageTransition.name());
+    }
 }
